The wait for an animation to end always checks every 100 ms and gives up after 10 checks, so a screen whose animation lasts longer than about one second is treated as finished while it is still moving. Let whoever creates the state holder choose the check interval and the longest wait, rejecting unusable values at construction. Existing callers must keep today's timing.

awaitAnimationEnd asks isAnimationRunningProvider whether the animation is running, then loops with delay(100) until the provider reports false or times reaches 10. Both numbers are literals inside the loop, so the longest wait is about one second for every instance. The function returns in the same way whether the animation ended or the loop gave up, so a caller that resumes after it cannot tell a slow animation from a finished one. The limit itself is sensible, because a provider that never turns false must not block the waiting coroutine forever. What is missing is a way to fit it to the animation in use.

The natural place for these settings is the constructor, since the animation belongs to the screen that the holder serves. SimpleExpandedScreenAnchorsState already constructs this class, so both new parameters go after initialValue and have defaults of 100 ms and 1000 ms. That construction keeps compiling and keeps its timing. Parameters on awaitAnimationEnd would be the other option, but then every place that waits would have to pass the same values, and any internal call would need them from somewhere anyway.

I express the limit as a total duration instead of a number of polls. With a poll count, changing the interval would silently change the longest wait too: 10 polls at 50 ms would give up after 500 ms. The loop therefore adds up the delays it has requested and shortens the last one to whatever remains of the limit. With an interval of 300 ms and a limit of 1000 ms, the delays are 300, 300, 300 and 100 ms, so the requested total is exactly 1000 ms. The limit counts requested delays, not measured clock time, as the present counter effectively does, so scheduling can still stretch the real wait slightly.

Take a provider that stays true for 1500 ms. The present loop makes ten delays and returns after about 1000 ms with the animation still running, and the defaults give the same result. With a limit of 2000 ms, the new loop keeps polling and returns at about 1500 ms, once the provider reports false. A provider that is true for its first three checks still costs three delays, about 300 ms, under the defaults.

An interval of zero would never advance the waited total, so the loop would spin for as long as the animation runs; a negative interval would move the total backwards. The constructor therefore requires a positive interval. A limit of zero is meaningful, because it simply means no waiting, so only negative limits are rejected. Tests should pin down the default of ten delays for a provider that never ends, a longer limit that outlasts a 1500 ms animation, the shortened last delay, a zero limit that returns without any delay, and the IllegalArgumentException for each invalid value. Because the loop runs on Dispatchers.IO, such tests probably need real time or generous tolerances.

@@ -20,10 +20,26 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * @param animationPollIntervalMillis delay between two checks of a running animation
+ * @param animationWaitLimitMillis longest total delay spent waiting for an animation to end,
+ * after which the wait gives up even if the animation still runs; 0 means no waiting
+ */
 class SimpleExpandedScreenStateHolder(
     private val scope: CoroutineScope,
     initialValue: SimpleExpandedScreenState,
+    private val animationPollIntervalMillis: Long = 100L,
+    private val animationWaitLimitMillis: Long = 1000L,
 ) {
+    init {
+        require(animationPollIntervalMillis > 0) {
+            "animationPollIntervalMillis must be positive, but was $animationPollIntervalMillis"
+        }
+        require(animationWaitLimitMillis >= 0) {
+            "animationWaitLimitMillis must not be negative, but was $animationWaitLimitMillis"
+        }
+    }
+
     private val mutableScreenState: MutableStateFlow<SimpleExpandedScreenState> =
         MutableStateFlow(initialValue)
     private var isAnimationRunningProvider: () -> Boolean = { false }
@@ -61,14 +77,18 @@
      */
     suspend fun awaitAnimationEnd() {
         withContext(Dispatchers.IO) {
-            var times = 0
+            var waitedMillis = 0L
             var isAnimationRunning = isAnimationRunningProvider()
-            // Polls every 100 ms and stops after at most 10 polls: a provider that is true for the
-            // first three checks gives about 300 ms of waiting, and one that never ends gives up
-            // after about 1 s.
-            while (isActive && isAnimationRunning && times < 10) {
-                times++
-                delay(100)
+            // With the default settings a provider that is true for the first three checks gives
+            // about 300 ms of waiting, and one that never ends gives up after about 1 s. The last
+            // delay is shortened so that the total never exceeds the limit.
+            while (isActive && isAnimationRunning && waitedMillis < animationWaitLimitMillis) {
+                val stepMillis = minOf(
+                    animationPollIntervalMillis,
+                    animationWaitLimitMillis - waitedMillis,
+                )
+                delay(stepMillis)
+                waitedMillis += stepMillis
                 isAnimationRunning = isAnimationRunningProvider()
             }
         }
